When a loading dialog is showing, the user can close it with the back key, but the request keeps running and its success or error callback still fires later. The caller acts on a result the user has already walked away from. Closing the loading dialog should abandon the request.

Today, request shows a loading dialog when loadingShow is true and the context is a live Activity. When the response or error arrives, it dismisses that dialog through dismissLoading and then calls the caller's RequestInterface. The comment on dismissLoading admits the user can close the dialog early with the back key, and the code handles that only by skipping the dismiss. The request itself stays in the queue. Take a GET with progressTitle set and a server that answers after a few seconds. If the user presses back after one second, the dialog disappears, but requestSuccess still runs two seconds later. The caller may then update screens or start navigation the user meant to cancel.

The dialog is the only place that knows the user gave up, and the Request object is the only thing that can stop delivery. So in request, once the request is built, I attach an OnCancelListener to the dialog that calls cancel() on that request. Volley checks isCanceled before it delivers on the main thread, so neither listener runs after a cancel. That includes the JsonRequest wrapper, so the typed overloads behave the same way. Putting the hook in showLoading does not work, because the request does not exist yet at that point. Attaching it in request keeps everything in one place.

Edge cases: when dialog is null (loading off, or no live Activity), nothing changes. The listener is set on the main thread right after the dialog is shown and before request returns, so a back press cannot slip in between. Both MultipartRequest and Utf8StringRequest are Request<String>, so one final local covers both. Cancelling a multipart upload halfway means the server may or may not have received it, and that is acceptable for a user abort. A closed dialog no longer leads to a dismissLoading call, so the comment there needs rewording. The isShowing check stays as a safeguard. This needs the DialogInterface import.

A test should show a dialog, cancel it, then let the response arrive, and check that neither requestSuccess nor requestError is called. It should also check that a request without a dialog still delivers.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
@@ -134,6 +135,17 @@
 		}
 		// 接口数据是实时的，不用缓存(同一地址的请求也不会被合并)
 		request.setShouldCache(false);
+		// Closing the dialog (back key or outside touch) cancels the request, so Volley delivers
+		// neither the response nor the error for it.
+		if (dialog != null) {
+			final Request<String> cancelTarget = request;
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelTarget.cancel();
+				}
+			});
+		}
 		// With Volley's default delivery, the listeners run on the main thread, so they can
 		// dismiss the dialog directly.
 		getRequestQueue(mContext).add(request);
@@ -161,8 +173,8 @@
 	}
 
 	private static void dismissLoading(Dialog dialog) {
-		// The isShowing check skips a dialog the user has already closed, for example with the
-		// back key.
+		// A dialog the user closes cancels its request, so no callback reaches here for it. The
+		// isShowing check still guards against a dialog that is no longer on screen.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
